The state snapshot carries a user code and a verification URI for signing in, but says nothing about how long that code is good for. A screen showing the code therefore cannot warn that it is about to lapse, or tell that it already has, and the user may type in a dead code.

Let a snapshot optionally carry the moment its user code runs out, and let callers ask whether that moment is known, whether it has passed at a given time, and how much time is left. Existing callers must keep working unchanged, including the snapshot's printed text.

The snapshot holds a user code and a verification URI, and its header comment counts eight values, none of them a time. The constructor ends with `userCode` and `verificationUri`, and the getters return what was stored. That is enough to put a code on screen, but not enough to say when the screen goes stale. User codes of this kind are normally short-lived, so the missing piece is a property of the same data and belongs beside it.

On the consuming side, the Kotlin service implementation builds its authorizing state from `serviceState.userCode` and `serviceState.verificationUri`. Whatever turns that into a screen probably has no other source for the lifetime. Keeping the expiry somewhere else would mean pairing it with the right code by hand, and a refreshed code could easily end up with the old deadline. Carrying both in one immutable object removes that risk.

I store an absolute time in milliseconds since the epoch, not a duration. A duration such as 600000 only means something together with the moment it was received, and the snapshot records no such moment. Someone who picks the object up a minute later would count from the wrong start. An absolute instant stays correct however long the snapshot waits before it is read. The cost is that it depends on the wall clock, so a user who changes the device time shifts the answer; for a hint on a screen I accept that, since the server still has the final say on the code.

The expiry has to be optional, because code that builds snapshots today has no value to give. I keep the eight-argument constructor with exactly its present parameter list and have it pass 0 to a new nine-argument one. The new parameter goes last, so the order of the first eight is the same in both. That matters because several neighbouring parameters are strings, and a different order would compile and silently swap values. Any value that is not positive counts as unknown, which leaves room for a caller that receives a negative placeholder.

The queries take the current time as an argument instead of reading the clock themselves. This keeps the class a plain holder of values, lets a caller use one reading of the clock for both the expired check and the remaining time, and makes tests exact. `hasUserCodeExpiry` is the question to ask first; `isUserCodeExpired` and `getUserCodeRemainingMillis` both build on it.

Take a code "ABCD-EFGH" that runs out at 1700000600000. With the present constructor there is nowhere to put that number, so a reader at 1700000000000 gets the code and the URI and no hint that ten minutes remain. With the new constructor the same reader gets `isUserCodeExpired` false and 600000 milliseconds remaining. At 1700000600000 exactly, the code counts as expired and the remaining time is 0; one millisecond later both answers are the same, because the remaining time never drops below 0. I treat the boundary instant as expired so that the two answers agree there.

For a snapshot built with the eight-argument constructor, `hasUserCodeExpiry` is false, `isUserCodeExpired` is false at any time of day, and the remaining time is 0. The last answer needs care, since 0 is also what an expired code gives. I considered a very large number for the unknown case, but a countdown would format that into nonsense. The doc comment says that 0 also covers the unknown case, and a caller can tell the two apart through `hasUserCodeExpiry`.

The `toString` text stays as it is. The contact services code feeds that string into what looks like message formatting, and I see no reason to change it for a value that has its own getter. The comment inside `toString` does need attention: it says only the reason is left out and the other seven fields get a line each. With a ninth field that would be false, so it now names both omitted fields. The header comment likewise moves from eight values to nine.

The header calls the snapshot serializable, and another field alters its serialized shape. Snapshots are probably only handed around while the app is running, and the manager stores the access and refresh tokens as separate strings in its preferences editor, which this leaves alone. Whether anything writes whole snapshots to disk still has to be checked before release.

Tests should pin down the edges: an expiry of 0 and a negative one both count as unknown, a time just before the deadline is not expired, the deadline itself is, and the remaining time stops at 0 afterwards. One more should build a snapshot through each constructor with eight distinct values and compare every getter, so that a slip in the delegating call shows up at once. A last one can check that `toString` gives the same text with and without an expiry.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable snapshot of the service state: the state kind, a network error code, a
- * service error kind, a reason text, access and refresh tokens, and a user code with a
- * verification URI. All eight values are set in the constructor and never change afterwards.
+ * service error kind, a reason text, access and refresh tokens, a user code with a verification
+ * URI, and the time at which that code runs out, if known. All nine values are set in the
+ * constructor and never change afterwards.
  */
 package valnorel;
 
@@ -26,6 +27,9 @@
 
     private final String verificationUri;
 
+    // Milliseconds since the epoch; zero or less means that the expiry is not known.
+    private final long userCodeExpiresAtMillis;
+
     /**
      * The reason argument comes before accessToken here, unlike the field order, so positional
      * callers must follow this parameter list exactly.
@@ -33,6 +37,18 @@
     public BanafoServiceState(BanafoServiceStateType state, int networkErrorCode,
                               ServiceErrorType banafoErrorCode, String reason, String accessToken, String refreshToken,
                               String userCode, String verificationUri) {
+        this(state, networkErrorCode, banafoErrorCode, reason, accessToken, refreshToken, userCode,
+                verificationUri, 0);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by the time
+     * at which the user code runs out, in milliseconds since the epoch. Pass 0 when it is not
+     * known.
+     */
+    public BanafoServiceState(BanafoServiceStateType state, int networkErrorCode,
+                              ServiceErrorType banafoErrorCode, String reason, String accessToken, String refreshToken,
+                              String userCode, String verificationUri, long userCodeExpiresAtMillis) {
         this.state = state;
         this.networkErrorCode = networkErrorCode;
         this.banafoErrorCode = banafoErrorCode;
@@ -41,6 +57,7 @@
         this.refreshToken = refreshToken;
         this.userCode = userCode;
         this.verificationUri = verificationUri;
+        this.userCodeExpiresAtMillis = userCodeExpiresAtMillis;
     }
 
     @NonNull
@@ -72,14 +89,42 @@
         return verificationUri;
     }
 
+    /**
+     * The time at which the user code runs out, in milliseconds since the epoch. Only meaningful
+     * when hasUserCodeExpiry() returns true.
+     */
+    public long getUserCodeExpiresAtMillis() {
+        return userCodeExpiresAtMillis;
+    }
+
+    public boolean hasUserCodeExpiry() {
+        return userCodeExpiresAtMillis > 0;
+    }
+
+    /**
+     * Whether the user code has run out at the given time. A code without a known expiry never
+     * counts as expired.
+     */
+    public boolean isUserCodeExpired(long nowMillis) {
+        return hasUserCodeExpiry() && nowMillis >= userCodeExpiresAtMillis;
+    }
+
+    /**
+     * The time left for the user code at the given time, never below 0. Also returns 0 when the
+     * expiry is not known, so check hasUserCodeExpiry() first.
+     */
+    public long getUserCodeRemainingMillis(long nowMillis) {
+        return hasUserCodeExpiry() ? Math.max(0, userCodeExpiresAtMillis - nowMillis) : 0;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
 
     @Override
     public String toString() {
-        // The reason field is left out of this string; the other seven fields each get their own
-        // line.
+        // The reason and userCodeExpiresAtMillis fields are left out of this string; the other
+        // seven fields each get their own line.
         return "BanafoServiceStateContainer{" +
                 "state=" + state +
                 "\n, networkErrorCode=" + networkErrorCode +
